When collecting logs goes wrong, getLogs hides it. If logcat fails, the caller still gets a Uri, probably to an empty file. If external storage is unavailable, the error concerns a meaningless path. If the old dump cannot be deleted, nobody is told. In each case getLogs should fail with an IOException stating the cause, so that users never send a useless or stale log.

getLogs has three steps that can go wrong without saying so. It puts context.externalCacheDir straight into a string, although that value is nullable. It calls logOutputFile.delete() and ignores the Boolean that comes back. It starts logcat, calls waitFor() and drops the exit code, along with anything the process wrote to its error stream. The cause is the same each time: the result that reports the failure is thrown away, and the function carries on towards returning a Uri.

Two inputs show the effect. With externalCacheDir null, the present path becomes "null/logcat.txt". createNewFile() then most likely fails with a bare complaint about a missing file or directory, which says nothing about storage. Under the new lines the call stops earlier, with "Cannot dump logs: external cache directory is unavailable". With logcat ending in exit code 1 and "permission denied" on its error stream, the present code goes on to hand out the freshly created file, which is probably empty. The new code throws "logcat exited with code 1: permission denied". With exit code 0 and a mounted directory, the path, the command and the file are as before.

I choose IOException because createNewFile() and exec() can already raise it here, so a caller that handles failures of this function does not meet a new type. Returning a nullable Uri would change the signature of an overriding method and still lose the reason. Falling back to the internal cache directory is tempting for the null case, but the FileProvider would need a path configured for it, which would have to be checked, and it would move the dump somewhere else without saying so. The class is built as LogCatRepositoryImpl(context, buildConfigWrapper), and that construction is not affected.

The order around the process matters. I read the error stream to its end before waitFor(), because a process that fills an unread pipe can block, and then the wait would never finish. The normal output goes to the file through -f, so I expect nothing of note on standard output. When logcat fails without a word, the message says "no error output" rather than ending in a dangling colon. A failed run may leave a partial file behind, which is harmless since the next call deletes it first. A refused delete has to stop the call too: createNewFile() merely returns false for an existing file, and logcat would then probably append to the old dump.

The visible change for callers is that a non-zero exit or a refused delete now throws where a Uri used to come back, so the function's comment should state that. Whoever calls getLogs should be checked for handling IOException. A test should pin down the null directory, using a context whose externalCacheDir is null and asserting on the message. The exit code branch is harder to reach without a seam around the process, so I would check it on a device.

@@ -15,6 +15,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import ru.torlalin.data.extentions.ioContext
@@ -31,22 +32,37 @@
      */
     private val Context.dataStore by preferencesDataStore(name = PREFERENCE_KEY)
 
-    // Writes the app's logcat output into a cache file and exposes it via the FileProvider
+    /**
+     * Writes the app's logcat output into a cache file and exposes it via the FileProvider.
+     *
+     * @throws IOException if the external cache directory is unavailable, the earlier dump cannot
+     * be deleted, or logcat ends with a non-zero exit code.
+     */
     override suspend fun getLogs(): Uri = ioContext {
+        // externalCacheDir is null while the external storage is not available.
+        val cacheDir = context.externalCacheDir
+            ?: throw IOException("Cannot dump logs: external cache directory is unavailable")
         // The same path is used for the File and for logcat's -f argument, so both name one file.
-        val filepath = "${context.externalCacheDir}/$LOG_FILE_NAME"
+        val filepath = "$cacheDir/$LOG_FILE_NAME"
         val logOutputFile = File(filepath)
         // Removes any earlier dump so each call starts from an empty file.
-        if (logOutputFile.exists()) {
-            logOutputFile.delete()
+        if (logOutputFile.exists() && !logOutputFile.delete()) {
+            throw IOException("Cannot dump logs: failed to delete the earlier dump $filepath")
         }
         logOutputFile.createNewFile()
 
         // logcat dumps once and exits, and the wait lets the file be complete before the Uri is
         // returned; -T 50000 starts from the last 50000 lines.
-        Runtime.getRuntime()
+        val process = Runtime.getRuntime()
             .exec("logcat -d ${context.packageName}:V -T 50000 -f $filepath")
-            .waitFor()
+        // Read before the wait, since a full error pipe would keep logcat from exiting.
+        val errorOutput = process.errorStream.bufferedReader().use { it.readText() }.trim()
+        val exitCode = process.waitFor()
+        if (exitCode != 0) {
+            throw IOException(
+                "logcat exited with code $exitCode: ${errorOutput.ifEmpty { "no error output" }}"
+            )
+        }
 
         // The authority must match a FileProvider declared as applicationId plus ".provider", or
         // getUriForFile throws IllegalArgumentException.
